The "my questions" screen has no way to remove a single question. The only delete control closes the screen and reports a delete back to the caller, and it says nothing about which entry was meant. A user who wants to drop one question has no way to do that.

Long-pressing a question should ask for confirmation and then remove only that entry from the list. The removals should still hold when the activity is recreated, for example after a rotation, instead of the full sample list coming back. The existing delete button and its result to the caller must keep working as they do now.

Today the activity builds its list in `setData`, which loops five times and appends `MyquestionsEntiy` objects named 张1 to 张5 to `myquestionsEntiyslist`. `ViewInit` then wraps that list in a `MyquestionsAdapter` and hands it to `m_myqusetion_itemListView`. The list view has no listener at all, so the rows cannot be acted on. The only removal path is `m_myquestionDelete`. It puts `deleteTF=true` on the launching intent, sets result code 1 and finishes. That is a delete of the whole screen's subject, as the caller sees it, and not of any row.

There is a second weakness in the same flow. `onCreate` ignores `savedInstanceState` and always runs `setData` from scratch, so any state the user builds up on this screen is lost on recreation. Once rows can be removed, that loss shows directly: the deleted rows come back after a rotation. Adding per-row deletion without also keeping its result would give a feature that quietly undoes itself.

I want a long-press on a row to open a confirmation dialog. Confirming removes that row, and cancelling leaves everything alone. I choose long-press over a plain item click because a tap on a question row is the natural place for opening the question later, and deletion is destructive enough to deserve both a deliberate gesture and a confirmation. I also leave `m_myquestionDelete` and its `setResult(1, intent)` exactly as they are. The caller that launches this activity from `MQuestions` probably reads `deleteTF` in its result handling, and nothing about that contract should move.

For the dialog I use `AlertDialog.Builder` with a positive and a negative button, which needs the `AlertDialog` and `DialogInterface` imports. The long-press listener is an `AdapterView.OnItemLongClickListener`, which needs `AdapterView`. The listener returns true, so the long-press is consumed and does not also fire any click handling. The handler passes the position to a small `confirmDelete` method, which keeps `ViewInit` readable.

Refreshing the list after a removal is a choice point. The adapter is constructed with the same `myquestionsEntiyslist` object, so it probably sees the removal already and only needs to be told to redraw. I rely only on what this file already does with that class, though, which is its two-argument constructor. After removing the entry I build a fresh `MyquestionsAdapter` over the same list and set it on the list view again. That costs a rebind of five rows at most and makes no assumption about methods the adapter may or may not expose. Inside the anonymous dialog listener, `this` is the listener, so the context argument becomes `Myquestions.this`.

To keep deletions across recreation I need an identity for each row that I can put in a Bundle. The entity objects carry no id that I can rely on here, but each sample row comes from a known loop index 0 to 4. I keep a parallel `ArrayList<Integer> questionIndexes` that records, for every position in `myquestionsEntiyslist`, which loop index produced it. A deletion removes the same position from both lists. `onSaveInstanceState` stores the index list with `putIntegerArrayList` under a private key constant. On recreation, `ViewInit` now receives `savedInstanceState`, reads that list back and passes it to `setData`. `setData` skips any loop index that is missing from it. When there is no saved state, `restored` is null and `setData` behaves as before and appends all five rows, now also recording their indexes. The rejected option was to save the entities themselves, which would need them to be Parcelable or Serializable, something this file cannot promise.

Two examples make this concrete. Suppose the user long-presses the second row and confirms. Today nothing happens on the long-press at all. With the change, 张2 at position 1 is removed, the list reads 张1, 张3, 张4, 张5 and `questionIndexes` is [0, 2, 3, 4]. Now suppose the device rotates. Today `setData` would rebuild all five rows. With the change, `restored` is [0, 2, 3, 4], loop index 1 is skipped, and the same four rows appear in the same order. If the user removes every row, the saved list is empty but not null. After recreation the screen stays empty rather than refilling, which is the behaviour I want.

There are a few edge cases. The confirmation dialog is built directly and not through a fragment, so it does not survive recreation, and a stale position cannot arrive from a dialog restored after rotation. A fast double confirmation or an odd ordering could still deliver a position past the end, so the positive button checks `position<myquestionsEntiyslist.size()` before removing anything. The list view has no header views, so the position passed to the long-press listener maps directly onto the data list. `entiy` stays a field because `setData` still assigns it, and I do not reshape unrelated code. The file's header comment still describes the screen accurately, because it still fills a list with sample questions and the delete text view still ends the screen with result code 1 and `deleteTF`.

Tests should pin down several things. A long-press followed by confirm shrinks the adapter's count by one and removes the pressed row, not a neighbour. Cancel leaves the count at five. After deleting a row and recreating the activity, for example with an activity scenario, the same rows remain. Deleting everything and recreating shows zero rows. Finally, a test should confirm that tapping `m_myquestionDelete` still finishes with result code 1 and an intent whose `deleteTF` is true and whose `myQuestionTitle` is the one the screen was launched with.

Callers see no difference. The launch intent, the extras it reads and the result it returns are all unchanged, and the only new behaviour is local to this screen's list.

@@ -6,9 +6,12 @@
  */
 package com.app.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 	private ArrayList<MyquestionsEntiy> myquestionsEntiyslist=new ArrayList<MyquestionsEntiy>();
 	private MyquestionsEntiy entiy;
 	/**
+	 * Sample-data position of each question still shown, kept parallel to myquestionsEntiyslist
+	 * so that deletions survive the activity being recreated.
+	 */
+	private ArrayList<Integer> questionIndexes=new ArrayList<Integer>();
+	private static final String KEY_QUESTION_INDEXES="questionIndexes";
+	/**
 	 * Launching intent, kept so onClick can hand it back as the result data with the delete flag
 	 * added.
 	 */
@@ -45,9 +54,9 @@
 		 */
 		intent=this.getIntent();
 		myQuestionTitle=intent.getStringExtra("myQuestionTitle");
-		ViewInit();
+		ViewInit(savedInstanceState);
 	}
-	private void ViewInit() {
+	private void ViewInit(Bundle savedInstanceState) {
 		commonBack=(ImageView)findViewById(R.id.commonBack);
 		commonBack.setOnClickListener(this);
 		commonTitle=(TextView)findViewById(R.id.commonTitle);
@@ -61,13 +70,32 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		commonImage.setLayoutParams(params);
-		// Fills the list before the adapter is built from it.
-		setData();
+		// Fills the list before the adapter is built from it, leaving out questions deleted before
+		// the activity was recreated.
+		ArrayList<Integer> restored=null;
+		if(savedInstanceState!=null)
+		{
+			restored=savedInstanceState.getIntegerArrayList(KEY_QUESTION_INDEXES);
+		}
+		setData(restored);
 		m_myquestionDelete=(TextView)findViewById(R.id.m_myquestionDelete);
 		m_myquestionDelete.setOnClickListener(this);
 		m_myqusetion_itemListView=(ListView)findViewById(R.id.m_myqusetion_itemListView);
 		myquestionsAdapter = new MyquestionsAdapter(myquestionsEntiyslist, this);
 		m_myqusetion_itemListView.setAdapter(myquestionsAdapter);
+		// Long-pressing a question asks before removing just that one from the list.
+		m_myqusetion_itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_QUESTION_INDEXES, questionIndexes);
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,13 +113,40 @@
 		}
 	}
 	//模拟数据
-	private void setData() {
+	private void setData(ArrayList<Integer> restored) {
 		for(int i=0;i<5;i++)
 		{
+			// Skips questions that were deleted before the activity was recreated.
+			if(restored!=null&&!restored.contains(i))
+			{
+				continue;
+			}
 			// Names run from 张1 to 张5 because i+1 maps the loop index 0..4 to 1..5.
 			entiy=new MyquestionsEntiy("张"+(i+1),"几乎是科技大会上看到","三天前");
 			myquestionsEntiyslist.add(entiy);
+			questionIndexes.add(i);
 		}
+	}
+	/**
+	 * 删除单条提问前确认
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这条提问吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(position<myquestionsEntiyslist.size())
+					{
+						myquestionsEntiyslist.remove(position);
+						questionIndexes.remove(position);
+						myquestionsAdapter=new MyquestionsAdapter(myquestionsEntiyslist, Myquestions.this);
+						m_myqusetion_itemListView.setAdapter(myquestionsAdapter);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 }
